Searching for a service company by name only works when the typed text has the same casing as the stored name and starts at its first letter. Someone who types "luz" does not find "Luz Norte", nor "Cooperativa de Luz", and cannot tell that the company exists.

The name search should ignore casing and stray spaces around the text, and should find a company when every typed word begins some word of its name, in any order. Names that start with the typed text come first, and each group keeps the current ordering. Blank text returns every company. Accents may still matter.

The name search is getEmpresaByName, and today it is a single Realm query: beginsWith on "shortDesc" with the raw argument, distinct on "id", sorted by "order". The two-argument beginsWith is case-sensitive, as the comment above it already says, so the caller has to supply the stored casing and the stored beginning of the name. For a search box that is a poor contract, because the user knows neither.

Take two stored names, "Luz Norte" and "Cooperativa de Luz". With "luz" the present query returns an empty list, since the lowercase l does not match the capital. With "Luz" it returns only the first, because the second starts with another word. Under the new lines both inputs return both names: "Luz Norte" at position 0, since it starts with the text, and "Cooperativa de Luz" at position 1, whatever their "order" values are.

The smallest step would be to pass Case.INSENSITIVE and stop there, but that leaves the second name out of reach. Going straight to a plain contains would reach it, yet it also matches the middle of words: "gas" would bring up anything with "vegas" in it. Matching at word starts is the middle ground. I treat a word as starting at the beginning of the name or right after a space, hyphen, slash or opening parenthesis. I leave the full stop out on purpose, because many company names probably end in an abbreviation such as "S.A.", and typing a single "a" would then return nearly all of them.

With several words I require each one to match, but not their order. For "norte luz" the whole-text prefix finds nothing, while "norte" matches after the space and "luz" matches at the beginning, so "Luz Norte" comes back. Today that input gives nothing. Each word becomes its own group of or-ed conditions, and Realm joins consecutive groups with and, so the groups have to be closed properly or the or would leak into the next word.

Ranking needs some thought. Sorting everything by "order" would let a company that only matches on its third word appear above one whose name starts with the text. I can't express that rank as a Realm sort, so I run two queries: one for names starting with the whole text, one for the remaining word matches with the prefix matches excluded through not(). Concatenating the two result streams puts the prefix group first, and each group keeps the "order" sort it would have had.

Doing the matching in memory would also be possible, and it would allow folding accents. It would mean loading every company and reading its name on each search, though, and it would move filtering out of the query, where it sits today. I stay with Realm conditions and accept that "energia" does not find a name written "Energía". The task allows for that, and a comment should say it so nobody assumes otherwise.

Trimming changes a few inputs. "Luz " with a trailing space matches today only when a space follows in the name; afterwards it behaves like "Luz". Empty text needs care because beginsWith with an empty string accepts every name today, and a screen may rely on that to show the full list. Splitting the empty string yields one empty word, the prefix query still accepts every name, and the not() condition then leaves nothing for the second query, so no company is repeated. Text made only of spaces now takes the same path.

Positions must stay continuous across both groups. The existing AtomicInteger already numbers the DTOs in stream order, and Stream.concat of two sequential streams is itself sequential and ordered, so one counter over the joined stream still gives 0, 1, 2 and so on. One limit remains: distinct("id") now works per query. If the same id were stored twice under names that fall into different groups, it would show up twice. Duplicate rows of one company probably carry the same name, so I don't add anything for that case.

The method signature stays as it is, and so does the constructor that PagoServiciosViewModel calls with its Realm, so callers compile as before and simply receive more matches. The cost is a second synchronous query per search on the calling thread, with some substring checks. For a catalogue of billing companies that is probably fine, but it is worth checking on a slow device with the full data set.

A test should store a handful of names and pin down the casing case, a later-word match, reversed words, a match after "(" as in "Aguas (Sur)", and a fragment inside a word that must not match. It should also check that a prefix match with a higher "order" still precedes a later-word match with a lower one, that positions run without gaps, and that empty and blank text both return each company once.

@@ -4,8 +4,9 @@
  * nothing. The seeding runs in an async transaction, so queries made right after construction can
  * still return empty results. Remote methods only delegate to the API. Synchronous local queries
  * copy Realm objects into DTOs tagged with their 0-based position, while Flowable queries use
- * findAllAsync. createUpdateEmpresasAll replaces the whole stored data set in one background
- * transaction.
+ * findAllAsync. The search by name ignores casing and lists names that start with the typed text
+ * before names that only match it at later words. createUpdateEmpresasAll replaces the whole
+ * stored data set in one background transaction.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.repository;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,10 +48,15 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import retrofit2.Call;
 
 public class PagoServiciosRepositoryImpl implements PagoServiciosRepository {
+
+    // Characters after which a new word of a company name begins. The full stop is left out so that
+    // abbreviations such as "S.A." do not count as separate words.
+    private static final String[] WORD_SEPARATORS = {" ", "-", "/", "("};
 
     private final Context context = Core.getInstance().context;
     private final PagoServiciosServiceApi serviceApi;
@@ -253,17 +261,43 @@
 
     @Override
     public List<EmpresasDto> getEmpresaByName(String shortDesc) {
-        // Realm's beginsWith is case-sensitive by default, so the prefix must match the stored
-        // casing.
-        RealmResults<EmpresasRlmModel> eList = realmClient.where(EmpresasRlmModel.class)
-                .beginsWith("shortDesc", shortDesc)
-                .distinct("id")
-                .sort("order")
-                .findAll();
+        String text = shortDesc.trim();
+        // Casing is ignored, but accents still have to match the stored name. Blank text is a
+        // prefix of every name, so it returns all the companies.
+        RealmResults<EmpresasRlmModel> prefixList = realmClient.where(EmpresasRlmModel.class)
+                .beginsWith("shortDesc", text, Case.INSENSITIVE)
+                .distinct("id")
+                .sort("order")
+                .findAll();
+
+        // The names already found by prefix are excluded here, so no name is listed twice.
+        RealmQuery<EmpresasRlmModel> wordsQuery = realmClient.where(EmpresasRlmModel.class)
+                .not().beginsWith("shortDesc", text, Case.INSENSITIVE);
+        for (String word : text.split("\\s+")) {
+            addWordStartCondition(wordsQuery, word);
+        }
+        RealmResults<EmpresasRlmModel> wordsList = wordsQuery
+                .distinct("id")
+                .sort("order")
+                .findAll();
+
         // A plain int can't be changed inside the lambda, so an AtomicInteger carries the counter.
-        // The stream is sequential, so indexes follow the sort order.
+        // The stream is sequential, so indexes run through the prefix matches first and then
+        // through the word matches, each in its sort order.
         AtomicInteger count = new AtomicInteger(0);
-        return eList.stream().map(e -> new EmpresasDto(e, count.getAndIncrement())).collect(Collectors.toList());
+        return Stream.concat(prefixList.stream(), wordsList.stream())
+                .map(e -> new EmpresasDto(e, count.getAndIncrement()))
+                .collect(Collectors.toList());
+    }
+
+    private void addWordStartCondition(RealmQuery<EmpresasRlmModel> query, String word) {
+        // Each word gets its own group, and Realm joins consecutive groups with AND, so every
+        // typed word has to begin some word of the name.
+        query.beginGroup().beginsWith("shortDesc", word, Case.INSENSITIVE);
+        for (String separator : WORD_SEPARATORS) {
+            query.or().contains("shortDesc", separator + word, Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     @Override
